When a thread ends up with more than one summary notification, only one of them is ever dealt with. If the thread empties, only the last summary found is cancelled and the others stay behind as orphans. If the thread still has members, the duplicates are never removed. Each tag should have at most one summary while it has members, and none once it is empty.

The counting loop in checkSummaryForTag goes through the active notifications and increments summaryCount for each summary of the tag, but keeps only one id in summaryId, the last one it sees. The comment above the counters says this outright: with several summaries for one tag, only that last one is cancelled. The branch that handles an emptied thread then calls notificationManager.cancel(summaryId). Any earlier summaries of the same tag are left showing, and only a later check for the tag will cancel them, one per call. The only other branch runs when summaryCount is 0, so a tag that has members and two or more summaries also falls through untouched. Duplicates are possible because nothing stops them. The create branch picks a fresh random id and remembers nothing, and two messages of a thread arriving close together can probably both see members and no summary before either summary has landed.

The fix is to cancel by walking the same statusBarNotifications array that was already fetched, not the single remembered id. A small private helper goes through the array from the end and matches the same condition the counting loop uses: same group as the tag, with FLAG_GROUP_SUMMARY set. It can optionally spare the first match it meets, which is the last one in list order. That is the same summary summaryId records, so the choice of which summary survives stays consistent with what is logged. Collecting the ids into a list in the counting loop would also work, but it needs a new collection and import for no gain, because the array is already at hand. The helper cancels with sbn.getTag() and sbn.getId(). Summaries this class posts use notify(id, …) with no tag, so for them this behaves exactly like today's cancel(summaryId). A summary posted with a tag would now be cancelled as well, where cancel(id) would miss it.

The emptied-thread branch now cancels every summary of the tag. A new branch runs when there are members and summaryCount is greater than 1, and it cancels all but the kept one. That branch needs no extras, so HandleOpen, which passes null, can also tidy duplicates. The create branch is unchanged, and because it still requires summaryCount to be 0, the new branch never competes with it. The comment on summaryId has to change, because it would otherwise claim that only one summary gets cancelled.

Take a list of member A of group g, then summary id 5, then summary id 9, all of group g. Today the counts are summCount=2 and notCount=1, so neither branch runs and both summaries stay. With the new lines, id 5 is cancelled and id 9 is kept. If A is gone, today only id 9 is cancelled and id 5 remains orphaned. With the new lines, both are cancelled. With a single summary and no members, the result is the same as now: that one summary is cancelled.

A test should post two summaries of group "g" with no members and call HandleOpen with notificationGroup "g", then expect no active notifications. A second case should post one member plus two summaries and expect one member and exactly one summary to remain.

@@ -138,8 +138,8 @@
             Log.i(LOG_TAG, String.format("notification[%d]: id=%d, isGroup=%b, group=%s", i, sbn.getId(), sbn.isGroup(), sbn.getGroupKey()));
         }
 
-        // summaryId stays -1 until a summary is found; with several summaries for one tag, the
-        // last one seen wins and only that one is cancelled.
+        // summaryId stays -1 until a summary is found; with several summaries for one tag it holds
+        // the last one seen, which is also the one kept when duplicates are cancelled.
         int notificationCount = 0, summaryCount = 0, summaryId = -1;
 
         for (int i = 0; i < statusBarNotifications.length; i++) {
@@ -164,7 +164,11 @@
         // summary is cancelled.
         if ((summaryCount > 0) && (notificationCount == 0)) {
             Log.i(LOG_TAG, "delete summary");
-            notificationManager.cancel(summaryId);
+            cancelSummaries(notificationManager, statusBarNotifications, tag, false);
+        } else if ((summaryCount > 1) && (notificationCount > 0)) {
+            // Duplicate summaries for a live thread: keep the last one seen and cancel the rest.
+            Log.i(LOG_TAG, "delete duplicate summaries");
+            cancelSummaries(notificationManager, statusBarNotifications, tag, true);
         } else if ((summaryCount == 0) && (notificationCount > 0) && (extras != null)) {
             // The id is not stored; later calls find the summary again by its group and
             // FLAG_GROUP_SUMMARY, not by id.
@@ -181,6 +185,32 @@
                     .setGroupSummary(true)
                     .build();
             notificationManager.notify(id, summary);
+        }
+    }
+
+    /**
+     * Cancels every summary of the tag in the list; with keepOne the last one in list order, the
+     * same one checkSummaryForTag records as summaryId, is left in place. The posted tag is passed
+     * along so summaries posted with a notification tag are cancelled too.
+     */
+    private static void cancelSummaries(
+            @NonNull NotificationManager notificationManager,
+            @NonNull StatusBarNotification[] statusBarNotifications,
+            @NonNull String tag,
+            boolean keepOne) {
+        boolean kept = !keepOne;
+        for (int i = statusBarNotifications.length - 1; i >= 0; i--) {
+            StatusBarNotification sbn = statusBarNotifications[i];
+            Notification notification = sbn.getNotification();
+            if (tag.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                if (!kept) {
+                    kept = true;
+                    continue;
+                }
+                Log.i(LOG_TAG, "cancel summary id=" + sbn.getId());
+                notificationManager.cancel(sbn.getTag(), sbn.getId());
+            }
         }
     }
 
